When a seat booking (order type 8) completes and the hosting screen has set no HideTab callback, tapping the seat button does nothing and the user is stuck behind the confirmation. That tap should close the dialog and leave the activity open. Screens that set a callback should see no difference.

The seat button's listener does two things: it calls `hideTab.hideTab()` when a callback is set and `isHide` is true, and it finishes the hosting activity when `orderType` is not 8. Type 8 is the type this button is made visible for, so in practice the callback is the only effect of a tap. The callback is documented as optional, though, and the listener itself tests it for null. Without one, the tap runs through both conditions and changes nothing. `onBackPressed` is deliberately empty, so the back key gives no way out either.

I want the dialog to call its own `dismiss()` in exactly that gap. Finishing the activity would also free the user, but the `orderType != 8` check shows that a booking is meant to leave the screen open. Dismissing unconditionally for type 8 is simpler, but a screen that set a callback probably already decides there what happens to the dialog, and I don't want to change that order of events. Hanging the new step on the else side of the callback check keeps the two cases apart.

Take `orderType` 8 with `hideTab` null: today the first condition is false, the second is false, and the dialog stays up. Afterwards the first condition still fails, the type 8 branch dismisses the dialog, and the activity is not finished. With `orderType` 8 and a callback set, `hideTab()` runs and nothing else does, both before and after. For any other type the new branch does not match, so the activity is finished as it is now.

The comment saying that a tap only calls `hideTab` becomes false and has to be reworded, and the field's description should tell callers what happens without a callback. A note in `onBackPressed` is worthwhile too, because swallowing back is what makes a dead button serious. A test should pin type 8 without a callback, where the dialog closes and the activity survives, and type 8 with one, where the callback runs once and the dialog does not dismiss itself.

@@ -50,7 +50,8 @@
     private boolean isHide = true;
     /**
      * Optional callback; each listener checks it for null at click time, so setHideTab may be
-     * called any time before a tap.
+     * called any time before a tap. Without a callback the seat button of order type 8 closes
+     * the dialog itself.
      */
     private HideTab hideTab;
     /**
@@ -85,6 +86,8 @@
     @Override
     public void onBackPressed() {
         //不给操作
+        // Back never closes the dialog, so the buttons shown for each order type must offer a
+        // way out, with or without a HideTab callback.
     }
 
     @Override
@@ -155,13 +158,17 @@
                 }
             }
         });
-        // Made visible only in case 8, and with orderType 8 the check below skips finishing, so a
-        // tap there only calls hideTab.
+        // Made visible only in case 8, and with orderType 8 the check below skips finishing. A
+        // tap there calls hideTab and leaves the rest to the callback; when no callback is set,
+        // it dismisses the dialog and the activity stays open.
         bookSeatTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hideTab != null && isHide) {
                     hideTab.hideTab();
+                } else if (orderType == 8) {
+                    // Nothing else reacts to this tap, so the dialog has to close itself.
+                    dismiss();
                 }
                 if (orderType != 8) {
                     if (orderType == 1) {
